The shipment permission test for the group owner checks a grant on both the server table and the grid, but a revocation only on the server table. A grid that kept showing the removed member would still pass. It also stays on one group details screen from start to finish, so nothing shows that a grant or a revocation is still there when the owner opens the details again. We want the revocation checked on the grid too, and a case where the owner reopens the details after each change. Every existing check must stay.

The present test is one long method. It puts order 901, opens it as customer and then as site service, opens the group details as the customer, grants a permission, and revokes it again. The two halves are not checked equally. After the grant, the wait demands one row in shipmentPermissions and three cells in shipment_gridview. After the revocation, the wait only asks whether shipmentPermissions is empty and never looks at the grid.

That difference hides a real kind of failure. Suppose the server drops the row but the adapter keeps the member, so the table has 0 rows and the grid still has 3 cells. The present condition is just isEmpty(), which is true, so the test passes while the owner still sees someone who has lost the permission. With the wait I have in mind, the same state gives 0 == 0 for the table but 3 == 2 for the grid. It keeps polling and fails after 5000.

The expected 2 follows from what the test already says. Its comment explains that three cells are one granted member plus the add and remove cells, and the grant finds the add cell at count - 2. So the number of cells is the number of granted members plus two, and with nobody granted that makes two. I can therefore state one rule for both directions: the table holds as many rows as are granted, and the grid holds that many plus two. For a grant of 1 this is exactly the present condition, 1 row and 3 cells. For 0 it keeps the empty table check and adds the grid.

The second gap is that everything happens on a single GroupDetailsActivity. A screen can update its own adapter after a click and look right, while the next screen the owner opens is built from something stale. The new case grants on one screen, opens the details again and expects 1 row and 3 cells there, then revokes from that second screen. It opens the details a third time, expects 0 rows and 2 cells, and grants once more, which also shows that a revoked member can be picked again.

I considered appending the reopening to the existing method. That would mean writing the clicks for the add screen and for delete mode twice, and a failure late in one very long method says little about which behaviour broke. Splitting the steps into small private methods lets the existing case read as open, grant, revoke, and lets the new case use the same steps. The grant step keeps its candidate selection and the assertion that the stored userId is 2, so the second case gets those checks for both of its grants.

Both cases need the same starting point, with the customer opening the order before the site service user does. That order matters, because the customer becomes the group owner by being first. I move it into setUp, after StubServer.reset(), so every case starts from a clean table with the same ownership. setUp then has to declare throws Exception, because the methods it now calls were so far called only from a method that declares it. Opening the owner's details stays outside setUp, since the new case has to do it three times.

Reopening goes through the same call as today: open the order from the customer's tab, then open group details from it. I prefer that to recreating the activity directly, since it follows the path a user takes. Whether the reopened screen gets its members from the server or from something kept on the device still has to be checked, but the expectation holds either way: the grid must agree with the table.

One wait is weaker than it looks. Right after the third opening the table is already empty, and the grid may show two cells before it has loaded anything, so the check for 0 could pass early. The grant that follows makes up for part of this, because a revoked member reappearing beside the new one would push the grid to four cells where three are required. The check for 1 on the second screen has no such problem, since an unloaded grid would have too few cells and the wait would go on.

What the tests should pin down is then clear. A grant gives one row for user 2 and three cells, a revocation gives no rows and two cells, and both hold on a screen opened afterwards. The header comment describes only the single pass, so it should mention the reopened screens as well. Polling with the 5000 limit stays as it is, since the updates still arrive asynchronously.

@@ -2,7 +2,8 @@
  * Drives the shipment-permission grid of the group details screen on a copied order 901. The
  * customer, who opened the order first, grants the site service user (id 2) shipment permission
  * through the add screen and then removes it in delete mode. Each change is checked on the stub
- * server's shipmentPermissions table, with polling because the updates arrive asynchronously.
+ * server's shipmentPermissions table and on the grid, with polling because the updates arrive
+ * asynchronously. A second case repeats the checks on group details screens opened afterwards.
  */
 package com.veldavia.yianshi.yasbiz.orderDetail.Chat;
 
@@ -34,22 +35,45 @@
 public class ShipmentPermissionsEditActivityTest
 {
 	@Before
-	public void setUp()
+	public void setUp() throws Exception
 	{
 		StubServer.ensureStarted();
 		StubServer.reset();
+		ChatScreens.putOrder(901);
+		// 客户先打开订单, 是项目群的群主; 现场客服随后加入
+		OrderScreens.open(OrderScreens.orderTab(OrderScreens.CUSTOMER), 901);
+		OrderScreens.open(OrderScreens.orderTab(OrderScreens.SITE_SERVICE), 901);
 	}
 
 	@Test
 	public void ownerGrantsAndRevokesAShipmentPermission() throws Exception
 	{
-		ChatScreens.putOrder(901);
-		// 客户先打开订单, 是项目群的群主; 现场客服随后加入
-		OrderScreens.open(OrderScreens.orderTab(OrderScreens.CUSTOMER), 901);
-		OrderScreens.open(OrderScreens.orderTab(OrderScreens.SITE_SERVICE), 901);
+		GroupDetailsActivity g = openDetailsAsOwner();
+		grantToSiteService(g);
+		revokeOnlyGrant(g);
+	}
+
+	@Test
+	public void grantAndRevocationHoldAfterReopeningGroupDetails() throws Exception
+	{
+		grantToSiteService(openDetailsAsOwner());
+		GroupDetailsActivity reopened = openDetailsAsOwner();
+		awaitGranted(reopened, 1);
+		revokeOnlyGrant(reopened);
+		// The revoked member is gone from the next screen too, and can be granted again.
+		reopened = openDetailsAsOwner();
+		awaitGranted(reopened, 0);
+		grantToSiteService(reopened);
+	}
+
+	private static GroupDetailsActivity openDetailsAsOwner() throws Exception
+	{
 		// Reopening as the customer puts the owner's view of group details under test.
-		final GroupDetailsActivity g = ChatScreens.openGroupDetails(OrderScreens.open(OrderScreens.orderTab(OrderScreens.CUSTOMER), 901));
+		return ChatScreens.openGroupDetails(OrderScreens.open(OrderScreens.orderTab(OrderScreens.CUSTOMER), 901));
+	}
 
+	private static void grantToSiteService(GroupDetailsActivity g) throws Exception
+	{
 		int count = ((GridView) g.findViewById(R.id.shipment_gridview)).getAdapter().getCount();
 		// count − 2 is the add cell, second-to-last for the owner.
 		ChatScreens.cell(g, R.id.shipment_gridview, count - 2).findViewById(R.id.button_avatar).performClick();
@@ -64,18 +88,24 @@
 		}
 		list.getAdapter().getView(row, null, list).findViewById(R.id.indicator).performClick();
 		ChatScreens.returnResult(g, edit);
-		assertTrue(AppDriver.await(new Callable<Boolean>() {
-			// Three cells means the one granted member plus the add and remove cells.
-			public Boolean call() { return StubServer.table("shipmentPermissions").size() == 1 && ((GridView) g.findViewById(R.id.shipment_gridview)).getAdapter().getCount() == 3; }
-		}, 5000));
+		awaitGranted(g, 1);
 		assertEquals(2, StubServer.table("shipmentPermissions").get(0).get("userId").getAsInt());
+	}
 
+	private static void revokeOnlyGrant(GroupDetailsActivity g) throws Exception
+	{
 		// "-" 格进入删除模式, 点已授权用户
 		ChatScreens.cell(g, R.id.shipment_gridview, 2).findViewById(R.id.button_avatar).performClick();
 		// With one granted member, cell 2 is the remove cell and cell 0 is that member.
 		ChatScreens.cell(g, R.id.shipment_gridview, 0).findViewById(R.id.button_avatar).performClick();
+		awaitGranted(g, 0);
+	}
+
+	private static void awaitGranted(final GroupDetailsActivity g, final int granted) throws Exception
+	{
 		assertTrue(AppDriver.await(new Callable<Boolean>() {
-			public Boolean call() { return StubServer.table("shipmentPermissions").isEmpty(); }
+			// The grid has one cell per granted member plus the add and remove cells.
+			public Boolean call() { return StubServer.table("shipmentPermissions").size() == granted && ((GridView) g.findViewById(R.id.shipment_gridview)).getAdapter().getCount() == granted + 2; }
 		}, 5000));
 	}
 }
